A promotion title row whose item has a tag image shows nothing of its own until the image load finishes, so a reused row keeps the previous item's text for as long as that takes. Worse, a load started for an earlier item can finish after the row has been bound again and put the wrong title, with or without icon, over the right one. The row should show its own plain title as soon as it is bound, gain the icon once that loads, and never be altered by a load belonging to an earlier item.

bindVM has two paths today. With a blank tag it sets the title on the spot. With a tag it touches the view only from inside the image callback, so between the bind and the end of the load mTitleTv holds whatever it held before. On a fresh view that is probably empty text; on a holder that served another item it is that item's title. The user reads a wrong heading above the promotions until the network answers, and if the loader never calls back, the wrong heading simply stays.

The second problem is ordering. The title is captured in a final local, so each callback carries the title of the bind that started it. That is right as far as it goes, but nothing asks whether that bind is still the one the row represents. The only condition before setText is that the activity is alive, which is true in ordinary scrolling. Both the success and the failure callback can therefore write an outdated title, and the last load to finish wins rather than the last bind.

Take a holder bound first to an item titled "Deals" with a tag, then bound to "Gifts" with a blank tag before the first image arrives. Today the second bind sets "Gifts" at once, and then the late success callback sets two spaces plus "Deals" with the icon over index 0. If that first load fails instead, the row ends up as plain "Deals". Either way the row is wrong and remains so until something binds it again.

The cure for the first problem is to set the plain title straight after it is captured, for every non-null item, before any load begins. The order matters: if the loader can answer from memory during the call itself, the icon version must land after the plain one, not before it. Once the plain title always goes up first, the separate branch for a blank tag has nothing left to do, and neither do the fallbacks for a null bitmap and a failed load, because the text they would set is already showing. The failure callback becomes an empty method with a comment saying why.

For the second problem I want each bind to have an identity that a callback can compare. A counter on the holder, raised on each bind of a non-null item and captured next to the title, does that with one int. In the example the "Deals" load captures 1, the "Gifts" bind moves the counter to 2, and when the load returns 1 no longer equals 2, so "Gifts" stays. The counter has to move on blank-tag binds too, since those start no load of their own but still make earlier ones obsolete, which is why it is raised before the tag is looked at.

I considered comparing the tag URL or the item instead. Two items can share a tag image while having different titles, so matching on the URL would let the wrong title through. Keeping the item reference would work in most cases, but the same object may be bound twice with its title changed in between, and then a load from the first bind would pass the check with the old text. Cancelling the earlier load would save some work, but that needs a handle from the loader that this code does not use, and whether one exists would still have to be checked. The counter depends on nothing outside the holder.

With the fallbacks gone, the success callback comes down to one decision: is there a bitmap, is this bind still the latest, and is the activity alive. Assembling the icon text is a separate matter, so I move it into a small private method that takes the bitmap and the title and returns the finished text. Its content stays as it is: two leading spaces, the span from 0 to 1, the height from 15dp and the width from the bitmap's ratio. For a 40x20 bitmap and "Deals" on a row bound once, the final text and icon are the same as now; only the moment before the icon differs, where plain "Deals" is visible.

A few edges are worth stating. A null item still does nothing: the counter does not move, so a pending load for the previous item may still finish its icon, which fits a row that still shows that item. A tagged item with no title shows empty text first and then the icon followed by a space. The callbacks already touch the view directly, so they presumably run on the main thread, and a plain int is enough for the counter.

There is one visible cost. Binding the same tagged item again drops the icon until its load returns, where today the old icon text would linger. If the loader answers quickly for images it already has, that is probably a brief change at most, and it is a fair price for never showing another item's heading. The text also shifts right when the icon arrives, which is inherent in showing the title early. The class comment describes the old flow, including callbacks that check only the activity, so it has to be reworded along with the code.

A test should hold on to the callbacks and fire them by hand. Bind a tagged item and check that the plain title is there before any callback runs; then succeed and check the leading spaces and the span at index 0. Bind "Deals" with a tag, then "Gifts" without one, fire success for the first and expect "Gifts"; do the same with failure. Then bind two tagged items and finish their loads in reverse order, expecting the second title with the second icon. A null bitmap for the current bind should leave the plain title alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a promotion section title, prefixed with an icon when the model has a tag URL. With no
- * tag, bindVM sets the title at once. With a tag, it starts an asynchronous bitmap load whose
- * callback builds a spannable with the icon at index 0, and it falls back to the plain title on a
- * null bitmap or a failed load. The callbacks only check that the activity is still alive before
- * touching the view.
+ * Shows a promotion section title, prefixed with an icon when the model has a tag URL. bindVM
+ * always sets the plain title at once. With a tag, it then starts an asynchronous bitmap load
+ * whose callback swaps in a spannable with the icon at index 0. The plain title stays on a null
+ * bitmap or a failed load. The callback touches the view only while the activity is alive and no
+ * later bind has taken over the row.
  */
 package com.quanoto.goodsdetail.popup.holder;
 
@@ -29,6 +29,8 @@
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = GoodsPromotion.FloatPromotionItem.class)
 public class PromotionTitleHolder extends BaseViewHolder<GoodsPromotion.FloatPromotionItem> {
     private TextView mTitleTv;
+    // Raised on every bind of an item, so a finished load can tell whether its bind is the latest.
+    private int mBindSerial;
 
     public PromotionTitleHolder(View itemView) {
         super(itemView);
@@ -39,47 +41,44 @@
     @Override
     public void bindVM(GoodsPromotion.FloatPromotionItem floatPromotionItem, int i, AdapterContext brickAdapter) {
         if (floatPromotionItem != null) {
-            // The title is captured before the load starts, so the callbacks show the title from
-            // this bind.
+            // Serial and title are captured before the load starts, so the callback can check that
+            // this bind is still the latest and shows the title that belongs to it.
+            final int bindSerial = ++mBindSerial;
             final String title = floatPromotionItem.getTitle();
+            // The plain title goes up first, so the row never keeps the text of an earlier item.
+            mTitleTv.setText(title);
             if(StringUtils.isNotBlank(floatPromotionItem.getTag())){
                 ImageLoader.loadBitmap(floatPromotionItem.getTag(), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        if(ActivityUtils.isActivityAlive(getContext())){
-                            if(bitmap!=null){
-                                // Index 0 is reserved for the image span and index 1 is a gap.
-                                // With no title the text is just the icon followed by a space.
-                                SpannableString spannableString = new SpannableString("  ");
-                                if(StringUtils.isNotEmpty(title)){
-                                    spannableString = new SpannableString("  "+title);
-                                }
-                                Drawable drawable = new BitmapDrawable(bitmap);
-                                // The height is fixed at 15dp and the width follows the aspect
-                                // ratio, so a 40x20 bitmap gets a width of half its height times
-                                // two, about 30dp.
-                                drawable.setBounds(0, 0, bitmap.getWidth()*DensityUtils.dpToPxFloat(15f) / bitmap.getHeight(), DensityUtils.dpToPx(15));
-                                spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mTitleTv.setText(spannableString);
-                            }else {
-                                mTitleTv.setText(title);
-                            }
+                        if (bitmap != null && bindSerial == mBindSerial
+                                && ActivityUtils.isActivityAlive(getContext())) {
+                            mTitleTv.setText(buildIconTitle(bitmap, title));
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        // A failed load still shows the title text, provided the activity is
-                        // alive.
-                        if (ActivityUtils.isActivityAlive(getContext())) {
-                            mTitleTv.setText(title);
-                        }
+                        // The plain title set by bindVM is already showing, so nothing to do.
                     }
                 });
-            }else {
-                mTitleTv.setText(title);
             }
         }
+    }
+
+    private CharSequence buildIconTitle(Bitmap bitmap, String title) {
+        // Index 0 is reserved for the image span and index 1 is a gap. With no title the text is
+        // just the icon followed by a space.
+        SpannableString spannableString = new SpannableString("  ");
+        if(StringUtils.isNotEmpty(title)){
+            spannableString = new SpannableString("  "+title);
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        // The height is fixed at 15dp and the width follows the aspect ratio, so a 40x20 bitmap
+        // gets a width of about 30dp.
+        drawable.setBounds(0, 0, bitmap.getWidth()*DensityUtils.dpToPxFloat(15f) / bitmap.getHeight(), DensityUtils.dpToPx(15));
+        spannableString.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Keep
